The personal info tests cover only the happy path through the city picker and the avatar picker: a city is always chosen and a photo always comes back. Nothing checks what happens when the user backs out of either picker, which on a device returns no result intent at all. A form that lost its city or asked for a crop of nothing would go unnoticed. I want a case that leaves both pickers without a choice and checks that the form, the save and the stored profile keep what they had. The existing edit test should keep checking exactly what it checks now.

Today editMyPersonalInfo drives the whole form in one long method. It taps et_city, builds AddressActivity from the started intent, clicks row 0 of lv1 and row 2 of lv2, asserts RESULT_OK and hands the picker's result intent back through receiveResult. It then opens the avatar dialog, picks a photo, feeds a gallery uri back and a cropped bitmap after that. Every result it delivers is RESULT_OK with data, so the branch where a picker comes back RESULT_CANCELED with a null intent is never exercised.

That branch is exactly where a screen like PersonalInfoActivity tends to break. If its onActivityResult reads getData() or the extras without looking at the result code, a cancelled pick either throws or starts a crop request with no uri. A cancelled city pick could also blank the field. Probably the activity already checks the result code, but the tests are the only thing that would tell us, and they do not look.

I want a new test that puts one city into the form and then reopens the picker and cancels it. It should also open the avatar dialog, choose the photo entry and cancel the gallery. Then it saves and reads the stored user back after dropping the cache. The checks are that et_city still reads 温州市 after the cancelled pick, and that no crop intent is started after the cancelled gallery pick: getNextStartedActivity() is null once the pick intent has been taken. After the save the persisted city and mail are the ones entered, and userImg equals whatever the user had before the avatar dialog was opened.

Two pieces of editMyPersonalInfo are needed again: the city pick through AddressActivity and the restart that clears BMApplication's private userInfo field by reflection. Rather than copy seven and four lines, I move them into two private helpers, pickCity(info, province, city) and reloadUser(). editMyPersonalInfo then calls pickCity(info, 0, 2) and reloadUser() and asserts on the same values as before. It still asserts RESULT_OK inside the helper and still checks 温州市 in the field. Its later checks on nickName, city, mail and the upload/ prefix are untouched. The row comments for 浙江省 and 温州市 move to the call, since the helper only sees indices.

I considered cancelling the picker activity itself, by calling finish on AddressActivity without a choice and passing on its result. That would depend on what AddressActivity sets when it finishes unprompted, which I have not checked. The test is about the form's side, and what a real device hands the form on back is RESULT_CANCELED with a null intent. So receiveResult(intent, RESULT_CANCELED, null) is the direct way to say that, and it is the same call the existing test already uses for the OK results.

On the avatar side the baseline has to be taken before the dialog opens. I read it as BMApplication.getUserInfo().userImg after login and both city picks; nothing has saved yet, so it is the login value. It may well be null for a fresh user. assertEquals copes with null on both sides, so the check reads "unchanged" whether the user had an avatar or not. I do not assert an upload/ prefix here, because an unchanged avatar should not have been uploaded at all.

Ordering inside the new test matters for the started-activity queue. The city picker's intent is consumed by getNextStartedActivity in pickCity. The second tap on et_city is consumed by the cancel step, and the gallery pick by its own getNextStartedActivity. So the null check after the cancelled gallery pick really means that nothing was started in response to it, not that an older intent was left over.

As an example, take the fresh user 13900000311. The first pick leaves et_city as 温州市. After the cancelled second pick the field still reads 温州市 under the expected behaviour; if the activity ignored the result code it would most likely fail on the null intent instead. After the cancelled gallery pick the expected next started activity is null rather than a com.android.camera.action.CROP intent. Once the save finishes, which I detect as before by the button going back to 编辑, reloadUser gives city 温州市, mail keep@example.com and the original userImg.

The save waits the same way the existing test does, and the new test leaves the server in its normal answering mode, so it needs no finally block. The header comment says what the class exercises, and I extend it to mention that cancelled pickers are covered too, so it stays true. The test carries a J13b label next to J13, since it is the same journey with the user backing out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab and the screens behind it: the dashboard counts, personal info editing with
- * a city and an avatar pick, following users, the follow-list search and the message list. setUp
+ * a city and an avatar pick (and pickers left without a choice), following users, the follow-list
+ * search and the message list. setUp
  * starts a fresh replacement server and logs out, so each test begins as a guest and logs in
  * through TestSupport. Follows, posts and comments are created by posting straight to the server's
  * services. Results are checked both on the views and in the server's own records, such as
@@ -73,6 +74,28 @@
         TestSupport.post("XiangShiGuangService/publishCommentsAndReply", "custUuid", commenter.uuid, "content", "同意",
                 "objectUuid", postId, "messageType", "1", "merUuid", "m1");
         return postId;
+    }
+
+    /**
+     * Taps the city field, picks the given province row and then city row in AddressActivity, and
+     * hands the picker's result back to the form.
+     */
+    private static void pickCity(PersonalInfoActivity info, int province, int city) {
+        info.findViewById(R.id.et_city).performClick();
+        Intent pickCity = shadowOf(info).getNextStartedActivity();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pickCity).setup().get();
+        ((ListView) address.findViewById(R.id.lv1)).performItemClick(null, province, province);
+        ((ListView) address.findViewById(R.id.lv2)).performItemClick(null, city, city);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        shadowOf(info).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+    }
+
+    /** Drops the cached user, as a restart would, and reads back the one the last save stored. */
+    private static UserInfo reloadUser() throws Exception {
+        Field cached = BMApplication.class.getDeclaredField("userInfo");
+        cached.setAccessible(true);
+        cached.set(null, null); // a restart
+        return BMApplication.getUserInfo();
     }
 
     /** J12: the Me tab shows the stored user, fans and unread messages; logged out, entries ask for a login. */
@@ -125,13 +148,7 @@
 
         // Tapping the city field starts the address picker for a result; its two-level choice
         // comes back through receiveResult.
-        info.findViewById(R.id.et_city).performClick();
-        Intent pickCity = shadowOf(info).getNextStartedActivity();
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, pickCity).setup().get();
-        ((ListView) address.findViewById(R.id.lv1)).performItemClick(null, 0, 0);   // 浙江省
-        ((ListView) address.findViewById(R.id.lv2)).performItemClick(null, 2, 2);   // 温州市
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        shadowOf(info).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        pickCity(info, 0, 2);   // 浙江省, then 温州市
         // The city the picker returns is written into the field.
         assertEquals("温州市", ((EditText) info.findViewById(R.id.et_city)).getText().toString());
 
@@ -152,10 +169,7 @@
         final Button button = (Button) info.findViewById(R.id.btn_save_or_edit);
         // The button's text going back to its edit label marks the end of the save.
         await(() -> "编辑".equals(button.getText().toString()));
-        Field cached = BMApplication.class.getDeclaredField("userInfo");
-        cached.setAccessible(true);
-        cached.set(null, null); // a restart
-        UserInfo saved = BMApplication.getUserInfo();
+        UserInfo saved = reloadUser();
         assertEquals("新名字", saved.nickName);
         assertEquals("温州市", saved.city);
         assertEquals("me@example.com", saved.mail);
@@ -177,6 +191,41 @@
         } finally {
             TestSupport.server();
         }
+    }
+
+    /** J13b: a city or avatar picker left without a choice changes nothing on the form or in the save. */
+    @Test
+    public void cancelledPickersKeepTheForm() throws Exception {
+        TestSupport.loginAs("13900000311", "原样");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        info.findViewById(R.id.btn_save_or_edit).performClick();
+        TestSupport.settle();
+        ((EditText) info.findViewById(R.id.et_email)).setText("keep@example.com");
+        pickCity(info, 0, 2);   // 浙江省, then 温州市
+        // Backing out of the picker hands back no intent, and the city already chosen stays.
+        info.findViewById(R.id.et_city).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("温州市", ((EditText) info.findViewById(R.id.et_city)).getText().toString());
+
+        // The avatar the user had before the dialog opened; it may be null for a new user.
+        String avatarBefore = BMApplication.getUserInfo().userImg;
+        info.findViewById(R.id.riv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No image came back from the gallery, so no crop is asked for.
+        assertTrue(shadowOf(info).getNextStartedActivity() == null);
+
+        info.findViewById(R.id.btn_save_or_edit).performClick();
+        final Button button = (Button) info.findViewById(R.id.btn_save_or_edit);
+        await(() -> "编辑".equals(button.getText().toString()));
+        UserInfo saved = reloadUser();
+        assertEquals("温州市", saved.city);
+        assertEquals("keep@example.com", saved.mail);
+        // The avatar was never replaced, so the save keeps the one the user had.
+        assertEquals(avatarBefore, saved.userImg);
     }
 
     /** J14: another user's profile; follow, then unfollow after the confirm. */
